Tapping a row in these account screen tests does nothing when no row shows the given text, so a missing row only fails later and less clearly. Also, only today's unsettled order is checked for opening; nothing shows that an older day's order opens its own details.

The row-tapping helper loops over the list's attached children. It taps every child whose view with the given id shows exactly the given text. If none matches, it returns quietly. The test then moves on to `nextScreenIntent` or `next` and fails there. That failure says nothing about the real cause, which is that the row was not on screen. If two rows matched, both would be tapped, and the test would check whichever screen came last. Both cases make the tests weaker than they look.

I keep the helper's signature and its callers as they are. I count the taps and assert that exactly one row was tapped, with a message naming the text. I prefer this to returning the row and letting each test check it: every current call expects exactly one row, so the check belongs in the helper, and no call site has to change. Take the text "750000000011" on the unsettled tab. Today one child matches and one tap happens, so nothing changes. If the text were absent, the helper would now fail at once with "rows showing 750000000011" instead of failing later when it looks for a next screen. In the transfer test, "40.75" appears only once among 24.85, 34.79 and 40.75, so that call still passes.

The second gap is in the unsettled tab. The existing test checks that "750000000019" sits in yesterday's group, after the split on 今天|昨天, but it only taps today's "750000000011". I add a case that opens the unsettled tab and lays it out at height 3000 so the second group is attached. It then taps "750000000019" and expects `LogisticsOrderInfoActivity` with id "19". This follows the "11" → "11" pairing the current test shows, and probably holds for every order number that ends in its id.

The layout step matters. `open` only waits for any child to exist, and yesterday's row may not be attached until the list is measured tall enough. The new assertion in the helper would then report that the row is missing, which is the clear failure I want.

@@ -55,10 +55,15 @@
     }
 
     private static void tapRow(RecyclerView list, int id, String text) {
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(id);
-            if (shown != null && shown.getText().toString().equals(text)) tap(list.getChildAt(i));
+            if (shown != null && shown.getText().toString().equals(text)) {
+                tap(list.getChildAt(i));
+                tapped++;
+            }
         }
+        assertEquals("rows showing " + text, 1, tapped);
     }
 
     /** A finished pull on the tab's list. */
@@ -93,6 +98,16 @@
         var order = nextScreenIntent(accounts);
         assertEquals(LogisticsOrderInfoActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("11", order.getStringExtra("id"));
+    }
+
+    @Test
+    public void olderUnsettledOrdersOpenTheirOwnInfoOnTap() {
+        Activity accounts = open(R.id.tv_tongji_nopay, 1);
+        shown(accounts, 1, 3000); // lay out yesterday's group as well
+        tapRow(list(accounts, 1), R.id.order_num_tv, "750000000019");
+        var order = nextScreenIntent(accounts);
+        assertEquals(LogisticsOrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("19", order.getStringExtra("id"));
     }
 
     @Test
